Today the soft keyboard height only reaches an activity through the change callback of IKeyboardHeightAware. Code that needs the height at some later moment has no way to ask for it. This includes fragments, dialogs and toolbar views inside the activity. Each of them would have to copy the last callback value into its own field and keep it up to date. Add a way to ask, for a given activity, what keyboard height was last measured and whether the keyboard is currently showing. The answer must match what the callback last delivered, and be 0 / not showing when nothing is known.

Right now `attach` builds one global-layout listener per aware activity. The last height lives in a one-element `lastHeight` array captured by the lambda. That array is the only place the current keyboard height exists. It is local to `attach`, and the static map stores only the listener, so nothing outside the lambda can read the value. Once the callback has fired, the number is gone for anyone who did not store it.

That is awkward for the edit toolbar this class serves. The activity receives `onKeyboardHeightChanged`, but anything else that wants to lay itself out above the keyboard depends on the activity passing the number along. That includes child views, fragments and bottom sheets opened later. A view created while the keyboard is already up never gets a callback, because the height has not changed since the last report.

I want two read-only static queries keyed by activity. One returns the last measured height in pixels. The other says whether the keyboard is showing. I am not adding a new registration mechanism or a second callback type. The existing listener already measures everything; the measurement just needs to be kept somewhere reachable.

To keep it reachable, the map value becomes a small private holder per activity. It owns both the listener and the last height, so the lambda updates the holder's field instead of the array. The map then maps each activity to its holder, and I rename it to `sTrackers` to say so. `attach` still checks `containsKey` to avoid double attachment. It puts one holder, and `detach` removes that one holder and unregisters the listener it carries. The alternative would be a second `WeakHashMap<Activity, Integer>` beside the listener map. That means two maps that `attach` and `detach` must keep in step, and a forgotten `remove` in one of them would leave a stale height behind. One entry per activity makes "attached" and "has a height" the same fact.

I also considered a query that measures on demand: read the decor view and the visible frame at the moment of the call. That would work for activities that do not implement the interface. But if it runs before the first layout pass, the decor height can still be 0, and 0 minus the visible bottom minus the nav bar gives a negative number. It could also disagree with what the aware activity was last told. Reading the value the listener last stored keeps the query and the callback consistent by construction, so I prefer it.

The holder starts `lastHeight` at `Integer.MIN_VALUE`, exactly as the array did, so the first layout still always reports. That sentinel must never leak out of the getter. When there is no holder, or the holder has not yet seen a layout, the getter returns 0. There is no holder when the activity is not resumed, or is not an `IKeyboardHeightAware`. Returning 0 fits the meaning the class already gives 0, which is "keyboard hidden". Callers then need no special case, and the visibility query simply tests for a height greater than 0.

Take the example from the existing comment. The decor height is 2400 and the nav bar 126. With a visible bottom of 1500, the listener computes 2400 − 1500 − 126 = 774 and passes 774 to the callback, same as before. Afterwards the height query returns 774 and the visibility query returns true. When the keyboard closes and the visible bottom goes back to 2274, the listener computes 0 and reports 0. The height query then returns 0 and the visibility query returns false. Today there is no query at all, so the same code would have had to cache 774 and 0 itself.

There is one more case the formula allows. If the nav bar is considered visible while the visible frame already reaches 2400, the measured height is −126. The current code passes −126 to the callback. I keep the getter faithful to that and return −126 as well, since it mirrors what the activity was told. The visibility query still answers false because −126 is not greater than 0. Clamping in the getter alone would make it disagree with the callback. Changing the formula would change what existing aware activities receive, which this task does not ask for.

Lifecycle behaviour follows from the existing hooks. `onActivityPaused` and `onActivityDestroyed` both call `detach`, which removes the holder. So after a pause the queries return 0 and false until the next resume, and the first layout after that resume stores a fresh height. That matches the existing comment that heights are reported only while the activity is resumed. The comment on `onActivityResumed` about other activities getting no listener stays true; those activities now also simply get 0 from the queries.

Threading needs a sentence in the javadoc. `WeakHashMap` is not synchronized. The lifecycle callbacks and the global-layout listener run on the main thread, so the queries must be called there too. I document that instead of adding locking the rest of the class does not need.

Several comments have to follow the code. The field comment now says the map also serves the queries. The comment about the value being an array so the lambda can update it becomes false and goes away. The explanation of the `MIN_VALUE` start moves to the holder's field. The class javadoc gains a sentence pointing at the query. `init` and its caller in the application delegate do not change, and neither does anything an aware activity receives.

A test should pin down a few things. After a resumed aware activity lays out with the keyboard up, the height query returns exactly the value last passed to `onKeyboardHeightChanged`. Before any layout, after a pause, and for an activity that does not implement the interface, it returns 0. The visibility query is false for 0 and for a negative measurement, and true for a positive one.

@@ -25,17 +25,42 @@
 /**
  * Reports the soft keyboard's height to every resumed activity that implements
  * IKeyboardHeightAware. The height is the part of the window the keyboard covers above the
- * navigation bar, so 0 while the keyboard is hidden; it is reported each time it changes.
+ * navigation bar, so 0 while the keyboard is hidden; it is reported each time it changes. The last
+ * reported height of a watched activity can also be read at any time through getKeyboardHeight and
+ * isKeyboardVisible.
  */
 public final class EasyKeyBroadHeight {
 
     /**
      * Weak keys, so the map alone does not keep an activity alive. attach uses it to skip a second
-     * attachment and detach uses it to find the listener to remove.
+     * attachment, detach uses it to find the listener to remove, and the height queries read the
+     * last measured height from it.
      */
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> sListeners = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Tracker> sTrackers = new WeakHashMap<>();
 
     private EasyKeyBroadHeight() {
+    }
+
+    /**
+     * Returns the keyboard height last measured for the activity, in pixels: the same value last
+     * passed to onKeyboardHeightChanged. Returns 0 when the activity is not being watched (not
+     * resumed, or not an IKeyboardHeightAware) or no layout has been measured since it resumed.
+     * Call on the main thread.
+     */
+    public static int getKeyboardHeight(@NonNull Activity activity) {
+        Tracker tracker = sTrackers.get(activity);
+        if (tracker == null || tracker.lastHeight == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return tracker.lastHeight;
+    }
+
+    /**
+     * Returns whether the keyboard last measured for the activity covers part of its window, that
+     * is whether getKeyboardHeight is above 0. Call on the main thread.
+     */
+    public static boolean isKeyboardVisible(@NonNull Activity activity) {
+        return getKeyboardHeight(activity) > 0;
     }
 
     public static void init(Application application) {
@@ -83,36 +108,45 @@
 
     private static void attach(Activity activity, IKeyboardHeightAware aware) {
         // Stops a second listener from being added to an activity that is already watched.
-        if (sListeners.containsKey(activity)) {
+        if (sTrackers.containsKey(activity)) {
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
         final Rect visibleFrame = new Rect();
-        // Starts at MIN_VALUE so the first measured height, even 0, always differs and is
-        // reported. It is an array so the lambda can update it.
-        final int[] lastHeight = {Integer.MIN_VALUE};
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+        final Tracker tracker = new Tracker();
+        tracker.listener = () -> {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
             int navBarHeight = BarUtils.isNavBarVisible(activity) ? BarUtils.getNavBarHeight() : 0;
             // Example: decor height 2400, visible bottom 2274 and nav bar 126 give 0 (keyboard
             // hidden); a visible bottom of 1500 gives 774.
             int height = decorView.getHeight() - visibleFrame.bottom - navBarHeight;
-            if (height != lastHeight[0]) {
-                lastHeight[0] = height;
+            if (height != tracker.lastHeight) {
+                tracker.lastHeight = height;
                 Logger.v("keyboard height: " + height);
                 aware.onKeyboardHeightChanged(activity.getResources().getConfiguration().orientation, height);
             }
         };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        sListeners.put(activity, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(tracker.listener);
+        sTrackers.put(activity, tracker);
     }
 
     private static void detach(Activity activity) {
         // remove returns null when the activity was never attached, and then there is nothing to
         // unregister.
-        ViewTreeObserver.OnGlobalLayoutListener listener = sListeners.remove(activity);
-        if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        Tracker tracker = sTrackers.remove(activity);
+        if (tracker != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(tracker.listener);
         }
     }
+
+    /**
+     * State kept for one watched activity: the layout listener on its decor view and the last
+     * height that listener measured.
+     */
+    private static final class Tracker {
+        // Starts at MIN_VALUE so the first measured height, even 0, always differs and is
+        // reported. The height queries treat it as 0.
+        int lastHeight = Integer.MIN_VALUE;
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+    }
 }
